Every A10 worker thread gets the same fixed name and always asks for urgent audio priority. With several reader contexts alive, their workers cannot be told apart in a thread dump or profiler, and nobody can run one at a calmer priority without changing the module.

Let whoever constructs the module choose the worker's name and its Android thread priority. A priority more urgent than urgent audio or below the lowest Android level should be rejected with an IllegalArgumentException at construction. Code that constructs the module without arguments must keep today's name and priority.

The thread factory in provideA10ScheduledExecutor hard-codes two properties of the worker. Its name is the literal "a10_runner", and its run method passes THREAD_PRIORITY_URGENT_AUDIO to android.os.Process.setThreadPriority. Neither can be influenced from outside, because the module holds no configuration at all: its only field is a10Thread, which the worker fills in itself. The executor is scoped to CardReaderContext, so each context probably has its own worker, and all of those workers look identical in a thread dump.

The natural place for the choice is the module's constructor. provideA10ScheduledExecutor is already an instance method and the thread it makes already writes to a field of the module, so reading two more fields from there fits the shape of the code. The alternative is to inject a name and a priority as qualified bindings, but then every component that includes this module would have to supply them, including those that are happy with today's values. A setter is worse still, since a call that comes after the worker has started would silently do nothing.

Declaring a constructor with parameters removes the implicit one, and that matters here. DaggerBluetoothCardReaderContextComponent, which lives in a different package, calls new A10Module() with no arguments. I therefore need an explicit no-argument constructor, and it has to be public, as the implicit one is for a public class. It delegates with "a10_runner" and THREAD_PRIORITY_URGENT_AUDIO, so that component gets the same worker it gets now. The fields can be final because both constructors end up in the same assignments.

The priority needs a check of its own. The call to setThreadPriority sits in a try block that catches Throwable and logs that android.os.Process could not be found. That is a reasonable message while the only value is a known good constant, but with a value from a caller, a failure caused by a bad number would be swallowed under a misleading text. Rejecting the number in the constructor puts the error in the caller's own stack, before any thread exists. I take THREAD_PRIORITY_URGENT_AUDIO and THREAD_PRIORITY_LOWEST as inclusive bounds, which are -19 and 19. That means nobody can ask for more urgency than the worker requests today, which seems a sensible ceiling.

The scale is easy to get wrong: on the Android one a lower number means more urgent, while java.lang.Thread counts from 1 to 10 in the other direction. A caller who passes Thread.MAX_PRIORITY, which is 10, would get a background-like thread, and no range check can catch that because 10 is valid on both scales. The parameter's documentation has to say which scale applies.

Running off Android should keep working. Both bounds are compile-time constants, so the compiler copies their values into the module and the no-argument constructor does not load android.os.Process. The Class.forName probe stays ahead of the setThreadPriority call, so where the class is absent the lookup still throws, the catch still logs, and the worker carries on at normal priority. In that setting the chosen name still applies, since it goes to the Thread constructor and not through the try block.

Take two readers as an example. Today two modules built with new A10Module() give two threads called "a10_runner", both asking for -19, and there is no way to ask for anything else. Afterwards the second can be built with new A10Module("a10_reader_2", 0): its worker is called "a10_reader_2" and asks for 0, the default Android priority, while the first is as before. Passing 20 throws IllegalArgumentException with the offending number in the message, and so does -20.

A test should submit a task to the executor of a module built each way and compare Thread.currentThread().getName() with the expected name, "a10_runner" for the plain constructor. It should also pin the edges: -19 and 19 are accepted, -20 and 20 are refused. The priority actually applied can only be checked on a device or with a faked Process. The comments that describe the worker as simply running at raised priority need rewording, because that is now only the default.

@@ -1,6 +1,8 @@
 /*
  * Sets up the single A10 worker thread and the per-reader A10 feature objects. The scheduled
  * executor's thread factory makes a thread that stores itself in a10Thread when it starts running.
+ * The name and priority of that thread are chosen when the module is constructed; the no-argument
+ * constructor picks "a10_runner" at urgent audio priority.
  * provideA10Thread reads that field, and provideA10Checker wraps a Provider of it in a
  * ThreadEnforcer, so the thread is looked up when checked rather than at construction, when it may
  * not exist yet. provideA10Executor exposes the same scheduled executor as a plain
@@ -43,6 +45,36 @@
    */
   private Thread a10Thread;
 
+  private final String threadName;
+
+  /**
+   * On the android.os.Process scale, where a lower number is more urgent.
+   */
+  private final int threadPriority;
+
+  /**
+   * Names the worker thread "a10_runner" and runs it at urgent audio priority. Components in other
+   * packages create the module through this constructor, so it has to stay public.
+   */
+  public A10Module() {
+    this("a10_runner", android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+  }
+
+  /**
+   * @param threadName name of the worker thread, to tell the workers of several readers apart
+   * @param threadPriority priority from android.os.Process, not from java.lang.Thread; anything
+   * from THREAD_PRIORITY_URGENT_AUDIO (most urgent) to THREAD_PRIORITY_LOWEST is accepted
+   */
+  public A10Module(@NonNull String threadName, int threadPriority) {
+    // Checked here because a failure on the worker thread itself would only be logged.
+    if (threadPriority < android.os.Process.THREAD_PRIORITY_URGENT_AUDIO
+        || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+      throw new IllegalArgumentException("Unsupported A10 thread priority: " + threadPriority);
+    }
+    this.threadName = threadName;
+    this.threadPriority = threadPriority;
+  }
+
   @Provides @A10 Thread provideA10Thread() {
     return a10Thread;
   }
@@ -56,14 +88,14 @@
 
   /**
    * Single-thread scheduler whose worker thread records itself as the A10 thread
-   * and runs at raised priority.
+   * and runs with the name and priority this module was constructed with.
    */
   @Provides @A10 @SingleIn(CardReaderContext.class)
   ScheduledExecutorService provideA10ScheduledExecutor() {
     return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
       @Override
       public Thread newThread(@NonNull Runnable r) {
-        return new Thread(r, "a10_runner") {
+        return new Thread(r, threadName) {
           @Override public void run() {
             // Recorded before the priority change, so the thread is known even when that change
             // fails.
@@ -72,7 +104,7 @@
               // Outside Android this lookup throws; the catch logs the failure, and the thread
               // still goes on to run its tasks at normal priority.
               Class.forName("android.os.Process");
-              android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+              android.os.Process.setThreadPriority(threadPriority);
             } catch (Throwable ignored) {
               Timber.d("Couldn't find android.os.Process, hope this is running in a test!");
             }
